Callers that talk to the SDK only through JSON strings, such as engine bridges, cannot send everything that Java callers can. The string variant of the user retention log always sends no account properties. The behaviour log has no string variant at all for its overload that takes a second property map. String-based callers should be able to send account properties with a user log, and the second property set with a track log, as JSON text. Existing string calls must behave exactly as they do now. A missing or empty extra JSON should mean "nothing extra".

Right now the facade pairs most Map-based entry points with a String-based twin that parses JSON through fastjson and forwards the result. That pairing is incomplete in two places. uploadUserLogValue takes an event JSON and a distinct id, and it hard-codes null for the account properties. Its own comment explains that by saying a JSON string carries only event properties. The Map-based uploadUserLog has a four-argument form with userData, but nothing lets a string caller fill that slot. Likewise, uploadTrackLog has a three-argument overload with a second map, eventDataString, and there is no uploadTrackLogValue counterpart for it. Anyone who can only pass strings therefore loses account properties and the extra event data entirely.

I want to close both gaps in the same shape the file already uses. I'll add a four-argument uploadUserLogValue whose last parameter is the account-properties JSON. I'll also add a three-argument uploadTrackLogValue whose last parameter is the second property JSON. Both keep the usual close-then-init guard, with the same log texts as their Map siblings, so that nothing new appears in the logs.

The existing three-argument uploadUserLogValue becomes a one-line delegate to the new overload with null for the account JSON. I prefer that to copying the guard a third time. The close and init checks then run once, in the four-argument body, and the messages stay identical. With a null account string the forwarded userData is null, exactly as today.

Both new parameters are optional by nature, so I need one rule for "absent". I'll add a small private helper that returns null for a null or empty string and otherwise calls JSON.parseObject. I'm not relying on fastjson's own handling of null or empty input, because the helper makes the rule explicit. The main event JSON keeps going straight through JSON.parseObject, as it does in the existing methods, so its behaviour is untouched. A malformed extra JSON throws from fastjson and reaches the caller. That matches the comments elsewhere in the file saying parse errors are not caught, and I won't introduce a different error policy for the new arguments only.

For the track log there is one more decision. When the second JSON is absent, I could forward null as the third map. I don't know whether the three-map path in HeroBDCimpl accepts a null map; that still has to be checked. The safe reading of "nothing extra" is to call the two-argument uploadTrackLog in that case. A call with a null or empty third string then behaves exactly like the existing two-argument uploadTrackLogValue. Only a real JSON value goes to the three-argument implementation.

Here are some examples. Today, uploadUserLogValue("pay", "{\"amount\":6}", "u1") forwards the event map {amount:6}, distinct "u1" and null userData. After the change the same call forwards exactly the same values through the delegate. The new call uploadUserLogValue("pay", "{\"amount\":6}", "u1", "{\"vip\":2}") forwards {amount:6}, "u1" and {vip:2}. Passing "" as the fourth argument gives null userData. For the track log, uploadTrackLogValue("lv", "{\"a\":1}", "{\"b\":\"x\"}") reaches the three-argument impl with {a:1} and {b:"x"}. uploadTrackLogValue("lv", "{\"a\":1}", null) reaches the two-argument impl with {a:1}.

Edge cases include closeBDC having been called, or init not having finished. The new methods log the same info or error lines as uploadUserLog and uploadTrackLog and forward nothing. The delegate adds no guard of its own, so a closed SDK still produces exactly one log line per call. The comment about null account properties in the old method becomes false once it delegates, so I'll replace it with one that describes the delegation. I'll also document the null or empty convention in the new javadoc. All existing signatures stay, so current Java callers compile unchanged.

A test should check several things. The three-argument uploadUserLogValue still sends no account properties. The four-argument form carries the parsed account JSON to the collector. An empty or null account string is treated as absent. A three-argument uploadTrackLogValue with a null third string produces the same upload as the two-argument one. A malformed extra JSON throws instead of being silently dropped. After closeBDC, both new methods must upload nothing.

@@ -556,12 +556,27 @@
      * @param distinct  用户标识
      */
     public void uploadUserLogValue(String eventName, String jsonStr, String distinct) {
+        // No account properties: same result as the three-argument uploadUserLog. The guard runs
+        // once, inside the four-argument overload.
+        uploadUserLogValue(eventName, jsonStr, distinct, null);
+    }
+
+    /**
+     * 上传用户留存日志
+     *
+     * @param eventName   事件名称
+     * @param jsonStr     事件属性
+     * @param distinct    用户标识
+     * @param userJsonStr 账户属性Json，null或空字符串表示不上传账户属性
+     */
+    public void uploadUserLogValue(String eventName, String jsonStr, String distinct, String userJsonStr) {
         if (!closeBDCSDK) {
             if (initComplete) {
                 JSONObject jsonObject = JSON.parseObject(jsonStr);
-                // Passes null for the account properties, which matches the three-argument
-                // uploadUserLog, since a JSON string carries only event properties here.
-                HeroBDCimpl.getInstance().uploadUserLog(eventName, jsonObject, distinct, null);
+                // A null or empty userJsonStr becomes null account properties, as in the
+                // three-argument uploadUserLog; a malformed one throws like the event JSON.
+                JSONObject userObject = parseOptionalJson(userJsonStr);
+                HeroBDCimpl.getInstance().uploadUserLog(eventName, jsonObject, distinct, userObject);
             } else {
                 MLog.error("BDCSDK初始化未完成", "请等待BDCSDK初始化完成后再调用 uploadUserLog 接口");
             }
@@ -592,6 +607,31 @@
     }
 
     /**
+     * 上传用户行为日志
+     *
+     * @param eventName       事件名称
+     * @param jsonStr         事件属性Json
+     * @param eventDataString 事件属性Json，null或空字符串时等同于两参数的 uploadTrackLogValue
+     */
+    public void uploadTrackLogValue(String eventName, String jsonStr, String eventDataString) {
+        if (!closeBDCSDK) {
+            if (initComplete) {
+                JSONObject jsonObject = JSON.parseObject(jsonStr);
+                JSONObject stringObject = parseOptionalJson(eventDataString);
+                if (stringObject == null) {
+                    HeroBDCimpl.getInstance().uploadTrackLog(eventName, jsonObject);
+                } else {
+                    HeroBDCimpl.getInstance().uploadTrackLog(eventName, jsonObject, stringObject);
+                }
+            } else {
+                MLog.error("BDCSDK初始化未完成", "请等待BDCSDK初始化完成后再调用 uploadTrackLog 接口");
+            }
+        } else {
+            MLog.info("当前BDCSDK已关闭", "uploadTrackLog 接口调用未生效");
+        }
+    }
+
+    /**
      * 上传用户留存日志
      *
      * @param eventName 事件名称
@@ -611,4 +651,15 @@
             MLog.info("当前BDCSDK已关闭", "uploadUserLog 接口调用未生效");
         }
     }
+
+    /**
+     * Parses an optional JSON argument: null or an empty string means "not supplied" and gives
+     * null; anything else goes through JSON.parseObject, so malformed text still throws.
+     */
+    private static JSONObject parseOptionalJson(String jsonStr) {
+        if (jsonStr == null || jsonStr.isEmpty()) {
+            return null;
+        }
+        return JSON.parseObject(jsonStr);
+    }
 }
